Each shopping card row shows a radio-style check icon that reflects whether the card is selected, but tapping it does nothing. The list can display selection but cannot change it. The screen that hosts the list needs to be told when a row is selected or deselected, so it can update things like the total or a "select all" state.

Tapping the icon should flip the card's selection, update the icon at once, and report the card and its new state. Screens that don't opt in must behave exactly as they do now, and the existing constructor and quantity callback must keep working unchanged.

Today `getView` wires only two touch targets on each row: `move` and `add`. Each reports to the `ShoppingCardQuantityListener` passed to the constructor. `ivCheck` only ever gets an image. `bind` sets `radio_select` or `radio_unselect` from `order.isCheck`, and nothing else touches it. So the selection state is read-only from the list's side. A host cannot let the user pick which cards to pay for without laying its own click handling over the row.

The quantity callback should not carry this. `ShoppingCardQuantityListener` is implemented by the cart activity, whose `onQuantityChanged(ShoppingCard, boolean)` is already in place. Adding a method to that interface would break that implementation. Reusing `onQuantityChanged` with some overloaded meaning would be worse. Instead I want a second, separate callback interface, `ShoppingCardCheckListener`, with one method that receives the card and its new check state. It comes with a setter rather than a constructor argument, so `new ShoppingCardAdapter(mContext, this)` keeps compiling and behaving as it does now. The field mirrors `listener`: it may be null, and while it is null a tap on the icon does nothing at all. I prefer that over flipping `isCheck` silently. A silent flip would let the model drift away from whatever totals the host has computed, with nobody told.

In `getView` I attach a click listener to `holder.ivCheck` next to the two existing ones. It follows the same pattern: the card is captured per call, so a recycled row reports the card it now shows. The comment about listeners being replaced on every call therefore stays true and now covers three views. The listener needs the holder inside an anonymous class. `holder` is assigned in both branches of the `convertView == null` check, so declaring it `final` is legal as it stands. That is cleaner than introducing a second local just to capture it.

On a tap the listener flips `card.isCheck`, redraws the icon, and then calls `onCheckChanged` with the new value. The model and the icon are already consistent when the host is called. A host that recomputes totals or calls `notifyDataSetChanged` then sees the fresh state. To redraw just the icon I pull the if/else that picks between `radio_select` and `radio_unselect` out of `bind` into a small `showCheck(boolean)` method on `ViewHolder`, and `bind` calls it. Calling `bind(card)` again on tap would also work. But that reloads the image through `ImageLoader` and resets every text, which is wasteful for a single icon change.

Take a card with `isCheck` false whose host has set a check listener. Today a tap on the icon leaves the card false and the icon `radio_unselect`, and nothing is reported. With the change, the same tap leaves the card true and the icon `radio_select`, and the host receives `onCheckChanged(card, true)`. A second tap returns it to false and `radio_unselect` and reports `false`. If the host never calls the setter, both taps behave as today: the card and icon stay unchanged.

Some edge cases need care. Setting the check listener back to null makes the icon inert again, because the null check is done at tap time rather than at bind time. That matches how `listener` is handled for plus and minus. A row that is recycled after a tap shows the right state, since `bind` still reads `isCheck` from the card it is given. The flip happens on the `ShoppingCard` instance held by the adapter, so the host's own list probably sees it too. That still has to be checked against how `BaseListAdapter` stores its items. `isCheck` is read directly in `bind` today, so writing it directly is consistent.

Nothing else in the file needs to change. `showFailedReasonDialog` and the quantity interface are untouched, and the `ViewHolder` fields keep their names.

A test should pin down four things. Binding a checked and an unchecked card still shows the matching icon. Clicking the icon with a listener set flips `isCheck`, swaps the icon and delivers exactly one callback with the new value. Clicking with no listener set changes neither the card nor the icon. After a row view is reused for a different card, a tap reports the new card rather than the old one.

@@ -32,6 +32,11 @@
      */
     private ShoppingCardQuantityListener listener;
 
+    /**
+     * May be null, in which case tapping the check icon does nothing.
+     */
+    private ShoppingCardCheckListener checkListener;
+
     public ShoppingCardAdapter(Context context, ShoppingCardQuantityListener listener) {
         this.listener = listener;
         // getView uses this context to inflate rows, so it must be set before the first row is
@@ -39,9 +44,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a row's check icon is tapped. Pass null to make the icon inert again.
+     */
+    public void setCheckListener(ShoppingCardCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A fresh row gets a holder stored in its tag, and a recycled row gets its holder back
         // from that tag, so each row view pairs with exactly one holder.
         if (convertView == null) {
@@ -71,6 +83,18 @@
                 if (listener != null) {
                     listener.onQuantityChanged(card, true);
                 }
+            }
+        });
+        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener == null) {
+                    return;
+                }
+                // Flip and redraw first, so the listener sees the card and icon already updated.
+                card.isCheck = !card.isCheck;
+                holder.showCheck(card.isCheck);
+                checkListener.onCheckChanged(card, card.isCheck);
             }
         });
         // bind reads fields of the card directly, so the card must not be null.
@@ -113,7 +137,14 @@
             tvPrice.setText("\u00A5" + order.price);
             // Appending "" passes text to setText, so a number is not taken for a resource id.
             quantity.setText(order.quantity + "");
-            if (order.isCheck) {
+            showCheck(order.isCheck);
+        }
+
+        /**
+         * Shows the selected or unselected radio icon, without touching the card.
+         */
+        public void showCheck(boolean isCheck) {
+            if (isCheck) {
                 ivCheck.setImageResource(R.mipmap.radio_select);
             } else {
                 ivCheck.setImageResource(R.mipmap.radio_unselect);
@@ -141,4 +172,11 @@
          */
         void onQuantityChanged(ShoppingCard shoppingCard, boolean isAdd);
     }
+
+    public interface ShoppingCardCheckListener {
+        /**
+         * Called after the card's isCheck has been flipped; isChecked is its new value.
+         */
+        void onCheckChanged(ShoppingCard shoppingCard, boolean isChecked);
+    }
 }
